The refund order list always shows every order in the list it is given, so someone with a long history has to scroll to find one refund. Let the screen narrow the rows to orders whose order number contains a typed keyword, ignoring case and surrounding blanks, with the matching part of the number in bold. A blank or missing keyword brings back all orders. Results must stay right when the order list is refreshed while a keyword is active, and a row's detail button must always open the order that row shows.

The adapter has one view of its data today. getCount returns orderList.size() and getItem returns orderList.get(position), so every order handed to the constructor becomes a row, in list order. Nothing in between could leave an order out, and the class comment says itself that no method replaces the list. A screen that wants to show a subset has no way to ask for one.

It could be done outside by removing orders from the shared list and notifying the adapter. That is a poor bargain: the list is held by reference, so narrowing it destroys the full set, and clearing the search then needs a second copy or another load. Choosing rows is a display concern, so I want it here, with the caller's list left untouched.

The order number is the natural thing to search. It is the first text bound in the row and one of the two identifiers passed to toDetail, so it is what a user probably has at hand from a message or a receipt. Matching the refund status text is also possible, but that is closer to choosing from fixed categories than to typing, and mixing the two would make it unclear why a row appears. I keep to the number.

I add a public setSnKeyword method and a second list reference, shownList, from which getCount and getItem read. With no keyword, shownList is orderList itself and not a copy. That matters for compatibility: BackOrderListActivity builds the adapter with its orderList, getBaseContext() and a BackInterface, and that call keeps compiling and keeps a live view of the same list. Only an active keyword creates a separate list of matches.

The separate list brings a staleness problem. If the activity loads more orders into its list and calls notifyDataSetChanged, which is probably how it refreshes, a list of matches computed earlier would miss the new ones. So I override notifyDataSetChanged to pick the matches again before passing the call on. The caller learns no new refresh step, and setSnKeyword itself only stores the keyword and goes through the same method, which leaves one path that rebuilds the rows.

Android's Filterable is the obvious alternative. It does the matching on a worker thread and publishes the result later, which suits large data sets. Here that thread would read a list the activity may be changing at the same moment, so it would need a copy or a lock. A plain loop over the order numbers on the main thread is cheap for a list a person scrolls through, and it takes effect at once.

Take three orders numbered TK20190301, TK20190415 and RF20190301. Under the present lines getCount gives 3 whatever the user is looking for. With the keyword 0301 the new lines give 2: getItem(0) is TK20190301 and getItem(1) is RF20190301, in their original order. With the keyword rf, only RF20190301 remains, because case is ignored. Going back to a blank keyword gives 3 again, read straight from orderList.

For the comparison I use String.regionMatches with its ignore-case flag at each start index. Lower-casing both strings and calling indexOf looks shorter, but it depends on the locale, and in rare cases it changes a string's length, which would shift the index I need for the bold part. With regionMatches the index always belongs to the number as displayed. For TK20190301 and 0301 it is 6, so the span runs from 6 to 10.

The same helper serves both the selection and the emphasis, so a row cannot be included by one rule and marked by another. When no keyword is set, the bound text is the plain getSn() value, exactly as now. If a number contains the keyword twice, only the first occurrence turns bold; that is enough to show why the row is there. It is still worth checking that the layout does not already draw this text in bold, since the emphasis would then be lost.

Input needs a little care. The keyword probably comes from a text field, so it can be null, blank or padded with spaces. I turn null into an empty string and trim the rest, which makes all the blank forms mean no restriction. If the result equals the current keyword, the method returns without notifying, so typing a trailing space does not rebind the rows. An order with a null number never matches an active keyword but still appears without one, just as it does today.

The detail button needs attention too. Its listener currently calls getItem(position) at click time, twice, once for the id and once for the number. Narrowing makes that index unreliable: the row count can drop as soon as the keyword changes, while the old rows stay on screen until the next layout. If the three orders above shrink to one and the third row is tapped in that gap, getItem(2) throws an IndexOutOfBoundsException; in other cases it would quietly open a different order.

The bound order is already in a final local, item, so the listener can use that. The callback then always gets the id and number of the order the row displays. This differs slightly from today even without a keyword: if the list changes after a row is bound and the row has not been bound again, the tap now opens the order the user sees and not the one that has moved to that index. I consider that the right result, and the old comment about looking the order up when clicked has to go with it.

Tests should pin down the count and order of rows for a matching keyword, a keyword in other case, one padded with blanks and one that matches nothing, where getCount must be 0. They should check that null and blank both restore the full list, and that an order added to the source list shows up after notifyDataSetChanged only if it matches. Two more are worth having: the source list keeps its size throughout, and a row bound before the keyword changes still reports its own id and number when its button is pressed.

Some things stay out on purpose. The search field belongs to the screen, which only has to pass its text on. The keyword lives in the adapter instance, so a screen that creates a new adapter has to set it again. The class comment has to describe the narrowed view and the bold part, because its opening and closing sentences would otherwise give a reader the wrong picture of what getCount covers.

@@ -1,12 +1,17 @@
 /*
- * Shows each refund order from the list handed in. getView reuses or inflates a row, then binds
- * the order number, the formatted creation time and the refund status text. It routes
- * detail-button taps to the BackInterface callback with the order's id and sn. The list is held by
- * reference and no method here replaces it.
+ * Shows the refund orders from the list handed in, or only those whose order number contains the
+ * keyword given to setSnKeyword. getView reuses or inflates a row, then binds the order number with
+ * the matching part in bold, the formatted creation time and the refund status text. It routes
+ * detail-button taps to the BackInterface callback with the id and sn of the order in that row.
+ * The list is held by reference and never changed here; matches are kept in a list of their own.
  */
 package com.melrolio.app.txyzshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,16 @@
 import com.melrolio.app.txyzshop.model.BackOrderModel;
 import com.melrolio.app.txyzshop.other_utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaceOrderListAdapter extends BaseAdapter {
 
     private List<BackOrderModel.DataBean> orderList;
+    // The orders that have a row: orderList itself without a keyword, otherwise only the matches.
+    private List<BackOrderModel.DataBean> shownList;
+    // Never null; empty means that every order is shown.
+    private String snKeyword = "";
     private BackInterface backInterface;
     private Context context;
 
@@ -38,6 +48,7 @@
      */
     public BaceOrderListAdapter(List<BackOrderModel.DataBean> orderList, Context context, BackInterface backInterface) {
         this.orderList = orderList;
+        this.shownList = orderList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.backInterface = backInterface;
@@ -45,12 +56,72 @@
 
     @Override
     public int getCount() {
-        return orderList.size();
+        return shownList.size();
     }
 
     @Override
     public BackOrderModel.DataBean getItem(int position) {
-        return orderList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Limits the rows to orders whose order number contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every order again.
+     */
+    public void setSnKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(snKeyword)) {
+            return;
+        }
+        snKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches anew first, so changes to the list handed in also count while a keyword
+     * is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BackOrderModel.DataBean> findShownOrders() {
+        if (snKeyword.isEmpty()) {
+            return orderList;
+        }
+        List<BackOrderModel.DataBean> matches = new ArrayList<>();
+        for (BackOrderModel.DataBean order : orderList) {
+            if (indexOfKeyword(order.getSn()) >= 0) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    // Index of the first match in the order number, or -1 if there is none.
+    private int indexOfKeyword(String sn) {
+        if (sn == null) {
+            return -1;
+        }
+        for (int i = 0; i <= sn.length() - snKeyword.length(); i++) {
+            if (sn.regionMatches(true, i, snKeyword, 0, snKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The order number with the first match in bold, or unchanged if there is nothing to mark.
+    private CharSequence markKeyword(String sn) {
+        int start = snKeyword.isEmpty() ? -1 : indexOfKeyword(sn);
+        if (start < 0) {
+            return sn;
+        }
+        SpannableString marked = new SpannableString(sn);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + snKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -75,7 +146,7 @@
         // hidden at every bind.
         holder.items_ll.removeAllViews();
         final BackOrderModel.DataBean item = getItem(position);
-        holder.sn_tv.setText(item.getSn());
+        holder.sn_tv.setText(markKeyword(item.getSn()));
         // The prefix reads "application time"; create_time goes through Long.valueOf and is
         // formatted by AndroidUtils.toString with the given pattern.
         holder.time_tv.setText("申请时间：" + AndroidUtils.toString(Long.valueOf(item.getCreate_time()), "yyyy-MM-dd HH:mm:ss"));
@@ -89,9 +160,9 @@
             @Override
             public void onClick(View v) {
 
-                // Looks up getItem(position) when clicked, not when bound, so the callback gets
-                // whatever order sits at that index at click time.
-                backInterface.toDetail(getItem(position).getId(),getItem(position).getSn());
+                // Uses the order bound to this row: a new keyword can move or drop rows before the
+                // list is laid out again, and position would then point at another order or none.
+                backInterface.toDetail(item.getId(),item.getSn());
             }
         });
 
